The login tests only cover single attempts. Each one starts fresh from the auth screen, so nothing checks that a user who mistypes the password can correct it on the same login screen and get in. That retry is the most common real path and needs coverage.

Today `submit` does everything in one go. It launches the app, clicks the e-mail login entry on `AuthActivity`, waits for `LoginActivity`, writes the e-mail and password into the two `HighlightEditText` fields, and clicks `login_button`. Form filling lives only inside that method. The only way to enter credentials is therefore to start over from launch, so no test can type into a login screen that is already open. `aWrongPasswordShowsTheErrorAndStays` checks that a failed attempt keeps the user on `LoginActivity` with no token stored. Nothing checks that the same screen still works for a second attempt.

I want to move the "fill both fields and tap login" steps out into a small private helper that takes the already open `LoginActivity`. `submit` will call that helper after reaching the login screen, so its behaviour and return value stay exactly as they are. The four existing tests are unaffected. I prefer this to adding a flag to `submit` that skips launching. A flag would mix two jobs in one method. The helper also reads naturally at the call site as "retry on this screen".

The new test logs in as anna@example.com with "wrong-password" and waits for the error in the same way the wrong-password test does: either the icon on the password field becomes visible or a toast appears. It then refills the same screen with "secret1", which the confirmed-user test already uses for that account. It waits for `MainActivity` and asserts with `assertSame` that the stored access token maps to the very backend account object.

One edge is the toast left over from the failed attempt. It does not matter here, because the retry is judged by reaching `MainActivity` and by the token, not by toasts. Waiting for the error before retrying matters. Without it, the second tap could race the first request, and the test would no longer prove recovery from a shown error. With the current lines, "wrong-password" leaves the login screen in front and no token stored. After the change, that same screen followed by "secret1" ends on `MainActivity` with a token for anna.

@@ -29,10 +29,17 @@
         launch();
         waitFor(AuthActivity.class).findViewById(R.id.auth_login_email).performClick();
         LoginActivity login = waitFor(LoginActivity.class);
+        fillAndTap(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills the form of an already open login screen and taps login, e.g. to retry after an error.
+     */
+    private void fillAndTap(LoginActivity login, String email, String password) {
         ((HighlightEditText) login.findViewById(R.id.login_email)).getEditField().setText(email);
         ((HighlightEditText) login.findViewById(R.id.login_password)).getEditField().setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     @Test
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        LoginActivity login = submit("anna@example.com", "wrong-password");
+        View errorIcon = login.findViewById(R.id.login_password).findViewById(R.id.selectable_edit_icon);
+        waitUntil(() -> errorIcon.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+        // The same login screen accepts a corrected password without going back to the auth screen.
+        fillAndTap(login, "anna@example.com", "secret1");
+        waitFor(MainActivity.class);
+        String token = PrefsUtils.getAccessToken(app());
+        assertSame(backend.state().byEmail("anna@example.com"), backend.state().tokens.get(token));
+    }
+
+    @Test
     public void anUnknownUserGetsAToast() {
         submit("nobody@example.com", "secret1");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
